The API client tests check the user-facing messages for 401, 403, 404 and 500 only on the service info call. The insight and history reads, where "No readings yet for this device." actually matters, have no failure coverage. The bearer token is likewise checked on a single insight request, and the error test throws away its recorded requests unread. Please make the tests hold every read to the same messages, the right path and an authorised GET, including an insight read with no device, so a regression in one call cannot hide behind another. All existing checks must stay.

The error test builds a map of four status codes to messages, and for each one enqueues an empty response and calls `fetchApiInfo`. That pins the wording well, but for one call only. Nothing in it touches `fetchInsight` or `fetchHistory`, although the 404 text, "No readings yet for this device.", only makes sense for a read about a device. If either of those let a raw status through or gained its own wording, this test would still pass.

The request side has a similar gap. The insight test compares the Authorization header with "Bearer tok", while the history test takes two requests and looks only at their paths. The error test does `repeat(4) { server.takeRequest() }` to drain the failures and then checks only the final path. So a history or info request without a token goes unnoticed, and so does a failing call that asks for the wrong address. No assertion states the HTTP method either.

I expect the client funnels its reads through one shared request routine, in which case the wider checks should hold at once. That is an inference, and running the tests has to confirm it. If a read turns out to behave differently, that is a finding to look at, not a reason to soften the expectation. Either way the tests should state the contract per public call, because a shared routine today is no promise that someone won't give one read its own path later.

For the request side I want one helper, `takeAuthorisedPath`, which takes the next recorded request, asserts that it is a GET carrying "Bearer tok", and returns its path. Each test then compares that path with a literal, as it does now. This keeps the expected URL visible in the test itself and makes it awkward to take a request without checking its token. Repeating the header assertion beside every path comparison would also work, but the next test added would easily forget it, which is how the present gap looks.

For the failures, `assertErrorMessages` receives the expected path and a suspending block that performs the read. It walks the four statuses, enqueues each, expects `WriteOverflowException` with the matching message, and then takes the request that the failure produced. Taking it inside the loop replaces the blind drain: each failure is paired with its own request, and the count of four no longer has to be kept in step with the map by hand. The map itself moves to the companion as a private value, since the helper needs it and no other class has a reason to.

I considered a map from path to a suspending lambda, looped over in the test. It is compact, but it leans on type inference to turn lambdas passed to `to` into suspend functions, and a failure inside a nested loop is harder to place. Four plain calls read better, and a parameter typed `suspend () -> Unit` accepts each read whatever it returns. One parameterised test class per call would be heavier still and would sit badly with the Robolectric runner already in use.

Take a 404 on `fetchInsight("lab")`. Under the present lines no such case runs at all; the 404 entry is only ever applied to `fetchApiInfo`. Under the new ones the server answers 404, the caught message must equal "No readings yet for this device.", and the recorded request must be a GET for "/api/insight?device=lab" with the token. Should the message differ, the assertion text reads "/api/insight?device=lab answering 404", so the call and the status are both named.

The second case is an insight read without a device. The missing-field test already calls `fetchInsight(null)` and checks that "ts" is the only missing field, but it never looks at what was requested, so a query such as "device=null" would pass there. Asserting "/api/insight" after the catch closes that. The same read also goes through the four failing statuses, which gives four reads times four codes, sixteen failures in all. The history test keeps its own empty-device case, where the path ends after the buckets parameter.

Order matters in the mock server, because requests are recorded in a queue. Each helper call must leave that queue empty, and it does as long as one failure sends exactly one request, which the old drain of four already assumed. A retry would show up as a surplus entry and, at the latest, spoil the comparison of the final path when a different read follows or misalign the paths between groups. The successful info call stays at the end of the error test, so it still proves that the client works after failures and that the trailing slash on the base URL is dropped.

`INSIGHT` must not move or change. The widget, worker, file store and activity tests all read it from this companion, and some of them replace exact fragments of its text. The new map sits above it as a separate private value, so those callers get the same constant as before. Nothing in the production code needs to change for this, and no message text is altered; the four strings are carried over exactly.

@@ -20,13 +20,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Takes the next recorded request, checks that it is a GET with the token and returns its path. */
+    private fun takeAuthorisedPath(): String? {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        return request.path
+    }
+
+    /** Answers [read] with each error status in turn; every failure must come from one request to [path]. */
+    private suspend fun assertErrorMessages(path: String, read: suspend () -> Unit) {
+        for ((code, message) in MESSAGES_BY_STATUS) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            try {
+                read()
+                fail("no error for $code from $path")
+            } catch (e: WriteOverflowException) {
+                assertEquals("$path answering $code", message, e.message)
+            }
+            assertEquals(path, takeAuthorisedPath())
+        }
+    }
+
     @Test
     fun decodesInsightWithItsParts() = runBlocking {
         server.enqueue(MockResponse().setBody(INSIGHT))
         val insight = client.fetchInsight("lab")
-        val request = server.takeRequest()
-        assertEquals("/api/insight?device=lab", request.path)
-        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        assertEquals("/api/insight?device=lab", takeAuthorisedPath())
         assertEquals(72.0, insight.livability.score!!, 0.0)
         assertEquals("fair", insight.livability.label)
         val voc = insight.livability.metrics.single()
@@ -40,11 +60,11 @@
     fun historyQueryAndPoints() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"device":"lab","window":"24h","since":1,"until":2,"points":[{"ts":1.5,"temperature_c":20}]}"""))
         val history = client.fetchHistory("24h", 48, "lab")
-        assertEquals("/api/history?window=24h&buckets=48&device=lab", server.takeRequest().path)
+        assertEquals("/api/history?window=24h&buckets=48&device=lab", takeAuthorisedPath())
         assertEquals(1, history.points.size)
         server.enqueue(MockResponse().setBody("""{"device":"lab","window":"1h","since":1,"until":2}"""))
         client.fetchHistory("1h", 12, "")
-        assertEquals("/api/history?window=1h&buckets=12", server.takeRequest().path)
+        assertEquals("/api/history?window=1h&buckets=12", takeAuthorisedPath())
     }
 
     @Test
@@ -56,33 +76,29 @@
         } catch (e: MissingFieldException) {
             assertEquals(listOf("ts"), e.missingFields)
         }
+        assertEquals("/api/insight", takeAuthorisedPath())
     }
 
     @Test
     fun errorStatusesBecomeMessages() = runBlocking {
-        val expected = mapOf(
+        assertErrorMessages("/api/insight?device=lab") { client.fetchInsight("lab") }
+        assertErrorMessages("/api/insight") { client.fetchInsight(null) }
+        assertErrorMessages("/api/history?window=24h&buckets=48&device=lab") { client.fetchHistory("24h", 48, "lab") }
+        assertErrorMessages("/api") { client.fetchApiInfo() }
+        server.enqueue(MockResponse().setBody("""{"service":"talnonor","endpoints":{"insight":"/api/insight"}}"""))
+        // a trailing slash on the base URL is dropped
+        assertEquals("talnonor", client.fetchApiInfo().service)
+        assertEquals("/api", takeAuthorisedPath())
+    }
+
+    companion object {
+        private val MESSAGES_BY_STATUS = mapOf(
             401 to "Token rejected. Generate a new one on the website.",
             403 to "This token is read-only.",
             404 to "No readings yet for this device.",
             500 to "Server returned 500",
         )
-        for ((code, message) in expected) {
-            server.enqueue(MockResponse().setResponseCode(code))
-            try {
-                client.fetchApiInfo()
-                fail("no error for $code")
-            } catch (e: WriteOverflowException) {
-                assertEquals(message, e.message)
-            }
-        }
-        server.enqueue(MockResponse().setBody("""{"service":"talnonor","endpoints":{"insight":"/api/insight"}}"""))
-        // a trailing slash on the base URL is dropped
-        assertEquals("talnonor", client.fetchApiInfo().service)
-        repeat(4) { server.takeRequest() }
-        assertEquals("/api", server.takeRequest().path)
-    }
 
-    companion object {
         const val INSIGHT = """{"device":"lab","ts":1700000000,"age_s":12,
             "corrected":{"applied":true,"offset_c":-1.5,"temperature_c":21.5,"humidity_pct":48,"dew_point_c":10.2},
             "outdoor":{"air_temperature":4.2,"relative_humidity":80},"outdoor_status":{"age_s":120},
